When the picture list is refreshed, rows and selection can keep using the data from before the refresh. A picture that keeps its guid and coordinates but points to a new file still shows the old image. A plain tap or long press on such a row reports the old item, and pictures already selected stay in the selection as outdated objects, so later actions can work on the wrong file. After a refresh, rows, clicks and the selection should all reflect the new items. A selected picture should stay selected, appear only once, and be deselected by one tap. Refreshing alone should not trigger a selection callback.

The root of the problem is `areContentsTheSame`. It compares only `guid` and `latLng`, so `DiffUtil` treats a picture as unchanged even when its `file` is different. No change is dispatched for that row, `bind` does not run again, and Glide is never asked to load the new file.

Take a picture with guid "p1" at (48.0, 2.0) whose file goes from a.jpg to b.jpg. At present `areContentsTheSame` returns true, because both compared values match, and the row keeps showing a.jpg. With `file` in the comparison it returns false and the row is rebound with b.jpg. The comparison should cover everything `bind` draws: the header text comes from `title`, and the form icon depends on whether the item is a `PictureFieldItem`, so I also compare `title` and the class. A narrower fix that adds only `file` would leave the same kind of gap for those two.

That alone does not make the click handlers correct. Both listeners capture the `entity` given to `bind`, and a row judged unchanged keeps its old listener and therefore the old object. Any property that is not drawn could still differ between the two objects. The select-mode branch already avoids this by calling `getItem(layoutPosition)`, while the plain click and the long press both pass `entity` through.

The obvious step would be to use `getItem(layoutPosition)` everywhere, but that is risky. Between a list update and the next layout pass, `layoutPosition` still describes the previous layout, so it can point past the end of a shorter list or at a different picture. The plain click cannot fail that way today, and I don't want to introduce a crash there. I therefore look up the position with `getOrNull` and accept the result only if its guid equals that of the bound entity, falling back to the bound entity otherwise. If row 4 is tapped just after the list has shrunk to three items, the lookup gives null and the tap reports the picture the user actually touched. The same rule also makes the select-mode branch safe, since it no longer indexes the list unconditionally.

The selection has its own version of the problem. `selectedPictures` holds the objects that were tapped, and membership is tested with `indexOf` and `contains`, which depend on `equals`. Unless `PictureItem` defines equality by guid, which still has to be checked, a refreshed "p1" does not match the selected "p1". A tap then finds index -1 and adds a second entry instead of deselecting the picture, and a rebind hides the overlay although the picture is still selected. If the index is instead found by guid, the same tap finds index 0, removes that entry and hides the overlay. I use `removeAt(index)` so that the entry removed is exactly the one found, without a second comparison through `equals`.

Matching by guid is the right rule here because `areItemsTheSame` already uses it to decide that two items are the same picture. Changing `equals` on `PictureItem` would also work, but it could affect other code that compares those items, whereas this problem belongs to the adapter.

Matching alone still leaves outdated objects in the list that `onSelectChanged` hands over. I override `onCurrentListChanged` to replace each selected entry with the new item that has the same guid. The replacement happens in place, because the caller supplies the `ArrayList` and probably keeps its own reference to it. Setting an element by index changes neither the size nor the order. I don't call `onSelectChanged` at that point, since the set of selected pictures is the same and a listener may treat the callback as a user action.

A selected picture that is absent from the new list stays in the selection, as it does now. Dropping it would be a different decision, because an empty or partial list may only be a temporary state while loading. The override returns early when nothing is selected, so it does no extra work in that common case.

The long press also needs the guid check before it adds to `selectedPictures`. `selectMode` is a public `var`, so a caller can switch it off while the list still has entries, and a long press on one of those pictures would then add it again. A duplicate matters because one tap removes one entry and hides the overlay while the other entry remains selected.

Tests should pin down that `areContentsTheSame` is false when only `file`, `title` or the class differs, and true when all compared values match. For the selection, a test should select "p1", submit a new "p1" with another file, and check that the list holds one entry, that it is the new object, and that `onSelectChanged` has not fired because of the refresh. One tap should then empty the list. A long press on an already selected picture with `selectMode` off should leave a single entry.

@@ -25,7 +25,8 @@
 import com.bumptech.glide.request.RequestOptions
 
 /**
- * selectedPictures is mutated in place and handed back through onSelectChanged. selectMode starts
+ * selectedPictures is mutated in place and handed back through onSelectChanged. After a refresh its
+ * entries are replaced by the new items with the same guid. selectMode starts
  * from the caller's value and is set to true here on the first long press.
  */
 class PictureListAdapter(
@@ -67,23 +68,23 @@
                 .into(image)
 
             view.setOnClickListener {
-                // In select mode the tapped item is looked up at the current layoutPosition and
-                // matched with equals. If it is absent it is added and its overlay shown,
-                // otherwise it is removed and the overlay hidden. Outside select mode the tap is
-                // reported as a plain click.
+                // The row may still hold an entity from before the last refresh, so the tap acts
+                // on the current item. In select mode it is matched by guid: if it is absent it is
+                // added and its overlay shown, otherwise it is removed and the overlay hidden.
+                // Outside select mode the tap is reported as a plain click.
+                val item = currentItem(layoutPosition, entity)
                 if (selectMode && supportsSelection) {
-                    val item = getItem(layoutPosition)
-                    val index = selectedPictures.indexOf(item)
+                    val index = indexOfSelected(item)
                     if (index == -1) {
                         selectedPictures.add(item)
                         selectionView.visible = true
                     } else {
-                        selectedPictures.remove(item)
+                        selectedPictures.removeAt(index)
                         selectionView.visible = false
                     }
 
                     listener.onSelectChanged(selectedPictures)
-                } else listener.onItemClick(layoutPosition, entity)
+                } else listener.onItemClick(layoutPosition, item)
             }
 
             // Only a long press made outside select mode is handled: it selects this entity, turns
@@ -93,10 +94,11 @@
                 view.setOnLongClickListener {
                     var handled = false
                     if (!selectMode) {
-                        selectedPictures.add(entity)
+                        val item = currentItem(layoutPosition, entity)
+                        if (indexOfSelected(item) == -1) selectedPictures.add(item)
                         selectMode = true
                         selectionView.visible = selectMode
-                        listener.onItemLongClick(layoutPosition, entity)
+                        listener.onItemLongClick(layoutPosition, item)
 
                         handled = true
                     }
@@ -107,7 +109,7 @@
 
             // Recycled holders must not keep an old overlay, so its visibility is taken from the
             // shared selection on every bind.
-            selectionView.visible = selectedPictures.contains(entity)
+            selectionView.visible = indexOfSelected(entity) != -1
 
             // Pictures at (0, 0) are treated as having no location
             location.visible = entity.latLng != null && entity.latLng?.latitude != null &&
@@ -117,6 +119,33 @@
 
             // The form icon appears only for PictureFieldItem entries.
             form.visible = entity is PictureListViewModel.PictureFieldItem
+        }
+    }
+
+    private fun indexOfSelected(item: PictureListViewModel.PictureItem): Int {
+        return selectedPictures.indexOfFirst { it.guid == item.guid }
+    }
+
+    // Until the next layout pass a position can be out of range or belong to another picture. The
+    // bound entity is used in that case.
+    private fun currentItem(
+        position: Int,
+        bound: PictureListViewModel.PictureItem
+    ): PictureListViewModel.PictureItem {
+        return currentList.getOrNull(position)?.takeIf { it.guid == bound.guid } ?: bound
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PictureListViewModel.PictureItem>,
+        currentList: MutableList<PictureListViewModel.PictureItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (selectedPictures.isEmpty()) return
+
+        // The same pictures stay selected, so the listener is not notified.
+        val itemsByGuid = currentList.associateBy { it.guid }
+        for (i in selectedPictures.indices) {
+            itemsByGuid[selectedPictures[i].guid]?.let { selectedPictures[i] = it }
         }
     }
 
@@ -162,10 +191,13 @@
             oldItem: PictureListViewModel.PictureItem,
             newItem: PictureListViewModel.PictureItem
         ): Boolean {
-            // Only guid and latLng are compared. For example, an item keeping its guid and
-            // coordinates but pointing to a new file counts as unchanged, so its row is not
-            // rebound.
-            return oldItem.guid == newItem.guid && oldItem.latLng == newItem.latLng
+            // Everything that bind draws from an item is compared, otherwise a refreshed row would
+            // keep its old picture, icons or header text.
+            return oldItem.guid == newItem.guid &&
+                    oldItem.javaClass == newItem.javaClass &&
+                    oldItem.title == newItem.title &&
+                    oldItem.file == newItem.file &&
+                    oldItem.latLng == newItem.latLng
         }
 
     }
